Once a home entry counts as optimized, it keeps that status for as long as the adapter lives, even after a later scan finds something to clean. Let the status end when such a scan arrives, and let the screen clear it for all entries on demand, so that rows do not claim outdated clean-ups.

When a scan event matches an entry, `markEntryScanned` sets `hasScan` and, if the event is flagged as optimized, sets `hasOptimized` to true. There is no counterpart: an event that is not optimized leaves the flag as it was. The flag therefore only ever goes one way here, and a clean-up done early on still counts after a newer scan has found more to clean. The description code probably prefers the cleanable size while one is saved, which hides the stale flag until the size drops back to zero.

The natural place to end the status is the branch that starts it. If the event is not optimized and `lastCleanSize` is above zero, the earlier clean-up is out of date and the flag goes back to false. I do not clear it on every event that is not optimized, because a scan that finds nothing agrees with the entry having been cleaned. That leaves the case where no scan arrives but the screen wants a fresh start, for example when the user comes back much later. A public `resetOptimizedState` covers it. I prefer that to a timeout inside the adapter, since the screen knows better when a status is too old, and a timeout would need a timestamp per entry.

Take an entry with `hasOptimized` true and an event with size 500 that is not optimized. Today the flag stays true; with the new branch it becomes false. If a size of 0 follows, also not optimized, the flag is still true today and would be false afterwards, so the row can probably return to its usual description. An event with size 0 straight after the clean-up keeps the flag true in both cases, and an optimized event sets it whatever its size.

The reset redraws only rows whose flag it actually clears, so calling it twice causes no second round of redraws. It leaves `hasScan` and the saved sizes alone, because neither says that a clean-up took place. A test should pin down the three event cases above, and that a reset clears every flagged entry and notifies exactly those positions.

@@ -256,6 +256,18 @@
         return entries;
     }
 
+    // Ends the optimized state of all entries, e.g. when the screen wants a fresh start.
+    // Scan flags and saved cleanable sizes are kept.
+    public void resetOptimizedState() {
+        for (int i = 0; i < mEntries.size(); i++) {
+            MainEntryBean entryBean = (MainEntryBean) mEntries.get(i);
+            if (entryBean.hasOptimized) {
+                entryBean.hasOptimized = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void markEntryScanned(TaskEvent taskEvent) {
         if (FeatureFlags.Gate.ENABLED) {
             com.fast.wifimaster.core.manager.ManagerProbe.syncObservers();
@@ -323,6 +335,9 @@
                 entryBean.hasScan = true;
                 if (optimized) {
                     entryBean.hasOptimized = true;
+                } else if (lastCleanSize > 0) {
+                    // Something to clean was found again, the earlier clean-up is outdated
+                    entryBean.hasOptimized = false;
                 }
             }
         }
